Every attack that AddAttackOnEquipHandler puts on the caster gets the same treatment: its crit multiplier goes up by one and its cascading setting is inverted. Nobody setting up the handler can change that, so an attack cannot be equipped as its behavior defines it, or with a larger crit bonus. Let whoever creates the handler choose the crit multiplier bonus, zero included, and whether cascading is inverted. A bonus that is negative or too large for a byte should be refused with an IllegalArgumentException at creation. Creating the handler without any choice must keep today's result.

When the source pool is an on-equip pool, afterFirstExecution takes each attack of the behavior, inverts its cascading flag, raises its crit multiplier by one, tags it with the id of the behavior in progress, resolves its scripts and goes on to the next. The first two steps are a rules decision written straight into the loop. Nothing in the class holds that decision as a setting, so anyone who wants an equipped attack to arrive with the multiplier its author wrote has to define it one lower and define cascading the wrong way round.

The two adjustments belong to the handler rather than to a single attack, since the loop applies them identically to every attack it sees. That makes the handler's construction the natural place for the choice. I prefer that to setters, because a handler whose settings can move between two equips would treat attacks inconsistently. Overridable hooks would work too, but they require a subclass just to say "no bonus". Reading the choice from the behavior or the attack would be finer grained, but it needs data on the model classes, which is a wider change than this need justifies.

EffectHandlerLauncher builds this handler with no arguments, so that form has to stay and has to mean what it means now. Once I declare a constructor with options, Java stops supplying the implicit one, so I declare the empty one explicitly and have it delegate with a bonus of one and the inversion switched on. The launcher then needs no change and its equipped attacks come out the same.

Take an attack with crit multiplier 2 and cascading off. Under the present lines it always ends with multiplier 3 and cascading on, and the default construction keeps giving exactly that. With a bonus of 0 and no inversion, the same attack keeps multiplier 2 and cascading off, while still being tagged and having its scripts resolved. With a bonus of 2 and the inversion on, it ends at 4 with cascading on. The two choices are independent, so a bonus without the inversion is just as valid.

The multiplier is read into a byte and written back as one, which matters as soon as the bonus is free. I take the bonus as an int so that callers can pass a plain literal, and refuse anything below 0 or above Byte.MAX_VALUE when the handler is created. A negative bonus would be a penalty, which is a different feature. Failing at construction puts the mistake where the number is written, instead of letting it surface in the middle of an equip.

That check does not bound the sum. A multiplier of 127 raised by one wraps to -128 today through the increment, and the narrowing cast gives the same result for the default bonus. I leave that alone deliberately: capping the sum would alter what the default construction yields, and multipliers anywhere near that size are not realistic. A large bonus can reach the wrap from a smaller multiplier, so whoever picks one has to keep the total within a byte.

Removal does not need to know about any of this. The class comment states that cancel finds the attacks by the parent feature tag and that this tag is the only link between the two methods, and the tagging stays in the loop regardless of the options. I move only the adjustment into its own small method, so the loop reads as adjust, tag, resolve. The class comment says merely that the attack is adjusted, so it should also say what the adjustment consists of and where it is chosen.

A test should pin the default construction first: multiplier 2 becomes 3 and cascading is inverted, starting from both on and off. Next comes the zero bonus without inversion, checking that both values survive and that the parent feature id is still set. A mixed case, with a bonus but no inversion, shows that the options do not leak into each other. Finally, -1 and 128 should throw at construction, while 0 and 127 should be accepted.

@@ -4,6 +4,8 @@
  * the behavior in progress, adjusts it, resolves its scripted to-hit and damage into fixed values,
  * then appends it. cancel finds the attacks to remove by that same tag, which is the only link
  * between the two methods.
+ * The adjustment is a crit multiplier bonus and an optional flip of the cascading flag. Both are
+ * chosen when the handler is created.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class AddAttackOnEquipHandler extends BasicFeatureEffectHandler {
+
+    private static final int DEFAULT_CRIT_MULTIPLIER_BONUS = 1;
+
+    private final int critMultiplierBonus;
+    private final boolean flipCascading;
+
+    // Without options the crit multiplier goes up by one and cascading is flipped.
+    public AddAttackOnEquipHandler() {
+        this(DEFAULT_CRIT_MULTIPLIER_BONUS, true);
+    }
+
+    // A bonus of 0 together with flipCascading false equips attacks with the crit multiplier and
+    // cascading their behavior defines.
+    public AddAttackOnEquipHandler(int critMultiplierBonus, boolean flipCascading) {
+        // Attacks hold their crit multiplier in a byte, so a larger bonus could never fit.
+        if (critMultiplierBonus < 0 || critMultiplierBonus > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Crit multiplier bonus must be between 0 and "
+                    + Byte.MAX_VALUE + ": " + critMultiplierBonus);
+        }
+        this.critMultiplierBonus = critMultiplierBonus;
+        this.flipCascading = flipCascading;
+    }
 
 
     @Override
@@ -50,19 +74,23 @@
         // is. The behavior's own attack objects are changed and appended by reference.
         for (CreatureAttack attack : inProgress.getBehavior().getAttacks()) {
             if (inProgress.getSourcePool() != null && inProgress.getSourcePool().getUsageType().equals(PoolUsageTypes.ON_EQUIP)) {
-                // Cascading is flipped rather than set, so it ends up opposite to how the behavior
-                // defined it.
-                attack.setAttackCascading(!attack.isAttackCascading());
-                // The crit multiplier goes up by one; for example, 2 becomes 3.
-                byte critMultiplier = attack.getCritMultiplier();
-                critMultiplier++;
-                attack.setCritMultiplier(critMultiplier);
+                adjustAttack(attack);
                 // This is the tag cancel matches on to find and remove the attack.
                 attack.setParentFeatureId(inProgress.getId());
                 resolveScripts(inProgress, attack);
                 caster.getTemplate().getAttacks().add(attack);
             }
         }
+    }
+
+    private void adjustAttack(CreatureAttack attack) {
+        // Cascading is flipped rather than set, so it ends up opposite to how the behavior
+        // defined it.
+        if (flipCascading) {
+            attack.setAttackCascading(!attack.isAttackCascading());
+        }
+        // For example, 2 becomes 3 with the default bonus.
+        attack.setCritMultiplier((byte) (attack.getCritMultiplier() + critMultiplierBonus));
     }
 
     private void resolveScripts(FeatureBehaviorInProgress inProgress, CreatureAttack attack) {
